Touches outside the dialog's content area go straight to the dialog today, and the code that builds the dialog has no way to learn of them or to stop them. A caller that wants to react to a tap outside, or to keep an outside tap from reaching the dialog (and so from possibly dismissing it) in some states, cannot do so. Let callers optionally supply a hook that sees each outside touch first and can consume it. Existing callers that pass only the dialog and insets must behave exactly as they do now.

At present `onTouch` works out a hit rectangle from the content view's bounds, shifted by `insetLeft` and `insetTop`. A touch inside that rectangle returns false so the content handles it. Anything outside is copied with `MotionEvent.obtain`. The copy becomes `ACTION_OUTSIDE` on release, and below API 28 it is rewritten as a DOWN moved beyond the window touch slop. After `view.performClick()`, the result of `dialog.onTouchEvent(cancel)` is returned. The dialog is the only party that ever learns an outside touch happened, and the listener offers nothing to the builder that installs it on the decor view.

That is a real gap for the code that builds dialogs. A caller might want to dismiss the dialog only when a form has no unsaved input, record that the user tapped outside, or swallow outside taps while some operation is running. Today the only lever it has is the dialog's own cancel-on-touch-outside setting. That setting is all or nothing and gives no notice.

I want an optional callback, a small nested interface with one method, `onOutsideTouch(MotionEvent)`, that returns a boolean. True means the callback consumed the touch. The listener then returns true without forwarding anything to the dialog. False means the touch continues exactly as today. I pass the original event, not the rewritten copy. The copy's action and coordinates are a device for `Dialog.onTouchEvent`, and below API 28 its location is deliberately moved to negative slop coordinates, so it would mislead a caller. The original keeps the real position and the real action, DOWN, MOVE or UP, so the callback can decide, for example, to react only on UP.

Another route the code suggests is to subclass or wrap the dialog and override its touch handling. That puts the logic in a different class for each dialog and repeats the bounds test this listener already does. A plain callback field fits the file's style better. The class already exposes its state as public final fields, so the callback becomes one more public final field. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the builder's `new OutsideTouchListener(dialog, insets)` still compiles and behaves identically.

The callback check goes directly after the inside test and before `MotionEvent.obtain`. A consumed touch then does not allocate a copy. Touches inside the content area never reach the callback, because the early `return false` is unchanged. In the consumed branch I still call `view.performClick()`. The normal outside path calls it for accessibility, and a consumed outside tap is just as much a click on the decor view. In the pass-through branch, the order `performClick` then `dialog.onTouchEvent(cancel)` stays as it is.

Here is an example with inset left 24, inset top 24, content left and top 0, and content 300 by 200. The hit rectangle runs from x 24 to 324 and y 24 to 224. A touch at (10, 50) on release lies outside. Today it becomes `ACTION_OUTSIDE` on API 28 and above and goes to the dialog, and the listener returns whatever the dialog returns. With a callback that returns true, the dialog never sees it and the listener returns true. With a callback that returns false, or with no callback, the result is the same as today. A touch at (100, 100) is inside. It returns false before the callback is consulted, both now and after the change.

There are a few edge cases. A callback that consumes only some events of a gesture, say the DOWN but not the UP, lets the later events through. Each event is judged on its own, as the bounds test already does, so the class documentation should say the callback sees every outside event, not just releases. A null callback must never be dereferenced, so the guard checks for null first. The class Javadoc needs a sentence about the optional callback so that its description of where outside touches go stays true.

A test should pin down four things. With no callback, outside and inside touches give the same return values and dialog calls as now. A consuming callback gets the original event's coordinates and action, and `dialog.onTouchEvent` is not called. A non-consuming callback still lets the dialog receive the `ACTION_OUTSIDE` copy on API 28 and above. Inside touches never reach the callback.

@@ -10,11 +10,28 @@
 
 /**
  * Sends touches that land outside the dialog's inset content area on to the dialog. Touches inside
- * are left unhandled so the content receives them normally.
+ * are left unhandled so the content receives them normally. An optional callback sees every outside
+ * touch first and may consume it so the dialog never receives it.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
+    /**
+     * Receives touches that land outside the dialog's inset content area before they are sent on
+     * to the dialog.
+     */
+    public interface OnOutsideTouchCallback {
+
+        /**
+         * Called with the original, unmodified event for every outside touch, whatever its action.
+         *
+         * @return true to consume the touch so the dialog never sees it, false to let it through
+         */
+        boolean onOutsideTouch(MotionEvent event);
+    }
+
     public final Dialog dialog;
+
+    public final OnOutsideTouchCallback callback;
 
     public final int insetLeft;
 
@@ -23,7 +40,12 @@
     public final int touchSlop;
 
     public OutsideTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, null);
+    }
+
+    public OutsideTouchListener(Dialog dialog, Rect insets, OnOutsideTouchCallback callback) {
         this.dialog = dialog;
+        this.callback = callback;
         insetLeft = insets.left;
         insetTop = insets.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -47,6 +69,12 @@
             return false;
         }
 
+        // Give the callback the first look at the outside touch; it may keep it from the dialog
+        if (callback != null && callback.onOutsideTouch(event)) {
+            view.performClick();
+            return true;
+        }
+
         // Copy the event and turn a released touch into an "OUTSIDE" action for the dialog
         MotionEvent cancel = MotionEvent.obtain(event);
         // Only a release becomes ACTION_OUTSIDE. A down or move stays as it was in the copy.
